When the event list is filtered to media or alarm events, a day heading still shows for every day in the full list, even when none of that day's events match the filter. A day with only alarms appears in the media view as a lone date with nothing under it, and runs of empty headings pile up as more pages load. The filtered views should group their own events by day and show a heading only for days that keep at least one event. The unfiltered list, paging and end-of-data detection should stay as they are.

Today the only place day headings exist is the shared listEvent. UpdateData clears it, walks the response and puts a header entry, built as new Event("","",e.time), in front of the first event of each new yyyyMMdd day. The headers then live in the same list as the real events. getEventListByFilter then filters that combined list for EVENT_FILTER_MEDIA and EVENT_FILTER_ALARM. It cannot tell headers from events except by an empty event_type, and it lets every such entry through so the headings survive. It never checks whether anything under a heading survived as well.

Take a response with one non-media alarm a1 on day A and one non-alarm media event m1 on day B. listEvent becomes [hdrA, a1, hdrB, m1]. The media filter keeps hdrA because its event_type is probably empty, drops a1, and keeps hdrB and m1, giving [hdrA, hdrB, m1]. Day A shows as a bare heading. The alarm filter gives [hdrA, a1, hdrB], with day B empty at the bottom. A filter that removes most of a busy week leaves a column of dates with nothing under them.

The root cause is that headers are added once, for the unfiltered view, and then treated as data. Each view needs its own grouping, so the headers have to come from the events a view actually shows. That means keeping the received events without headers somewhere. I add a second list, listRawEvent, that holds the events exactly as UpdateData accepts them: same order, same dropping of id "-1". One helper, fillWithDayHeaders, clears a target list and walks the raw events. It skips those the filter rejects and opens a new header when the day key differs from the last kept event's key. A day with no kept event never gets a header.

A cheaper fix suggests itself: keep filtering listEvent as now, but hold each header back until a matching event follows it. That would work for these two filters. But it keeps the weak part, recognising headers by an empty event_type. It also keeps two copies of the grouping rules, one in UpdateData and one in the filter. With one helper, UpdateData, the filtered lists and the test data all group by the same rule.

EVENT_FILTER_ALL must keep returning the live list itself, because the list adapter probably keeps the reference and relies on notifyDataChanged. So UpdateData does not assign a new list. It calls fillWithDayHeaders(listEvent, Event.EVENT_FILTER_ALL), which clears and refills the same object. For the all filter every raw event passes. The result is the same sequence of events and headers UpdateData builds today, with each header carrying the time of the first event of its day, as now.

That matters for the end-of-data test. mPrevListSize is still taken from listEvent.size() before the rebuild. listEvent.size() after the rebuild is the same number today's loop would produce, headers included. So the comparison against mPrevListSize, the mAllDataLoaded flag and mListEventPageNum behave exactly as before. The comment saying the count includes day headers stays true. I leave that block untouched.

The filter rules move into a small matchesFilter(Event, int). Media keeps entries with an image or video, alarm keeps isTypeAlarm() entries, and all keeps everything. Any other value keeps nothing, so EVENT_FILTER_DATE or an unknown value still gets a new empty list, as today. I also keep letting real entries with an empty event_type through both filters. Now that headers are no longer in the source list, that clause only affects such server entries, and dropping it would change which events users see, which this task does not ask for. getEventListByFilter returns listEvent for the all filter. For any other value it returns a fresh list filled by the helper. Its doc comment changes to say headers appear only for days that keep an event.

With the new lines, the example gives [hdrB, m1] for media and [hdrA, a1] for alarm, and the unfiltered view stays [hdrA, a1, hdrB, m1]. Now take a day with alarm x at 18:00 and media y at 09:00, newest first. The full list opens that day with a header timed 18:00. The media view opens it with a header timed 09:00, since the header takes the first kept event's time. The day key is the same, and the header is probably drawn by date only, so this is harmless. A test should still pin down that the key comes from the kept event.

clearData has to empty the raw list as well, or a filtered view built after clearData would show the previous user's events. I add listRawEvent.clear() next to listEvent.clear().

mergeMediaEvent is only used by cookFakeEvent, but it works on the list it is given by name. It should run on the received events, before headers exist, so it is switched to listRawEvent. The sign flip on area, the five-minute test and the backwards removal loop stay as they are, and its doc comment still holds. cookFakeEvent built its own headers by hand with midnight timestamps. For it to keep working with filtered views, it now appends only its events to listRawEvent, merges, and rebuilds listEvent through the helper. One side effect is that it no longer appends to whatever listEvent held before, because the rebuild clears it. Its headers now carry the first event's time, not midnight. Since nothing calls it, nobody outside sees this.

For edge cases, an empty raw list gives an empty result for every filter. A response whose events are all on one day gives one header for each view that keeps anything. If a filter keeps nothing, the filtered view is completely empty instead of a list of headers. The fragment probably decides whether to load more from the item count and the unfiltered list. An empty filtered view could make it ask for more pages sooner, which is what a user scrolling an empty view wants anyway. That still has to be checked against the fragment.

The filtered lists are rebuilt on every call, as they were before, so there is no new state to invalidate. Between responses the raw list and listEvent always change together, inside UpdateData or clearData. Nothing else mutates either, apart from the unused test data path, which also rebuilds listEvent right after it fills the raw list.

A test should feed UpdateData a JSON array spanning three days, mixing media, alarm and id "-1" entries, and assert several things. The unfiltered list matches today's sequence and size. The media and alarm lists contain no header that is directly followed by another header or by the end of the list. Every header's day equals the day of the event after it. mAllDataLoaded flips at the same point it does today when a larger page count returns the same data. A call with EVENT_FILTER_DATE should still return an empty list, and EVENT_FILTER_ALL should return the identical object held by getEventList().

@@ -60,6 +60,12 @@
 	private List<Event> listEvent = new ArrayList<Event>();
 	
 	/**
+	 * Events as received, without day headers; listEvent and the filtered lists are built from it,
+	 * each with headers only for the days it keeps.
+	 */
+	private List<Event> listRawEvent = new ArrayList<Event>();
+	
+	/**
 	 * Task for one list request; its keys line up with the execute arguments in getMoreData: page
 	 * count, then "1".
 	 */
@@ -149,6 +155,7 @@
 	@Override
 	public void clearData(){
 		listEvent.clear();
+		listRawEvent.clear();
 		resetDataNum();
 		super.clearData();
 	}
@@ -209,15 +216,11 @@
 	
 	private void UpdateData(JSONArray data){
 		
-		SimpleDateFormat dfDay = new SimpleDateFormat("yyyyMMdd");
-		
-		String strToday = "";
-		
 		// The old size is kept because the response replaces the list instead of appending; the
 		// count includes day headers.
 		mPrevListSize = listEvent.size();
 		
-		listEvent.clear();
+		listRawEvent.clear();
 		
 		for(int i=0;i<data.length();i++){
 			
@@ -227,22 +230,16 @@
 				// Entries with id "-1" are dropped and open no day header.
 				if( e != null && !e.id.equals("-1") ){
 					
-					// A separator is added only when the day key differs from the previous entry's
-					// key.
-					String strDay = dfDay.format(e.time);
-					
-					if( !strToday.equals(strDay)){
-						strToday = strDay;
-						listEvent.add( new Event("","",e.time));
-					}
-					
-					listEvent.add( e );
+					listRawEvent.add( e );
 				}
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
 			}
 		}
+		
+		// Rebuilt in place, so holders of the live list see the new content.
+		fillWithDayHeaders(listEvent, Event.EVENT_FILTER_ALL);
 		
 		// The end is reached when a larger page count brought no growth: with mListEventPageNum 3,
 		// mPageNum 6 and the list staying at 40 entries, mAllDataLoaded turns true and later
@@ -279,27 +276,25 @@
 		video_list[0] = "http://media-server.example:8080/126868/0408_d3a2_2014-11-25_172950_001.3gp";
 		
 		try {
-			listEvent.add( new Event("","",simple.parse("2014/11/25 00:00:00")));
-			
-			listEvent.add( new Event("126868", "media" , 0, "", 1, 2, simple.parse("2014/11/25 17:29:50"), simple.parse("2014/11/25 17:31:55"), null, video_list));
-			
-			listEvent.add( new Event("","",simple.parse("2014/11/13 00:00:00")));
-			
-			listEvent.add( new Event("121714", "media" , 0, "Office", 1, 1, simple.parse("2014/11/13 12:16:33"), simple.parse("2014/11/13 12:18:41"), jpg_list3, null));
-			
-			listEvent.add( new Event("18113001001", "1130" , 0, "Office", 1, 1, null, simple.parse("2014/11/13 12:18:19"), null, null));
-			
-			listEvent.add( new Event("121693", "media" , 0, "Office", 1, 1, simple.parse("2014/11/13 11:41:33"), simple.parse("2014/11/13 11:43:58"), jpg_list1, null));
-			
-			listEvent.add( new Event("18160200000","1383",simple.parse("2014/11/13 05:16:59")));
-			listEvent.add( new Event("18160200001","1130",simple.parse("2014/11/13 03:13:00")));
-			listEvent.add( new Event("","",simple.parse("2014/11/12 00:00:00")));
-			listEvent.add( new Event("18160200003","1602",simple.parse("2014/11/12 15:12:00")));
-			listEvent.add( new Event("18160200004","1602",simple.parse("2014/11/12 03:16:40")));
+			listRawEvent.add( new Event("126868", "media" , 0, "", 1, 2, simple.parse("2014/11/25 17:29:50"), simple.parse("2014/11/25 17:31:55"), null, video_list));
+			
+			listRawEvent.add( new Event("121714", "media" , 0, "Office", 1, 1, simple.parse("2014/11/13 12:16:33"), simple.parse("2014/11/13 12:18:41"), jpg_list3, null));
+			
+			listRawEvent.add( new Event("18113001001", "1130" , 0, "Office", 1, 1, null, simple.parse("2014/11/13 12:18:19"), null, null));
+			
+			listRawEvent.add( new Event("121693", "media" , 0, "Office", 1, 1, simple.parse("2014/11/13 11:41:33"), simple.parse("2014/11/13 11:43:58"), jpg_list1, null));
+			
+			listRawEvent.add( new Event("18160200000","1383",simple.parse("2014/11/13 05:16:59")));
+			listRawEvent.add( new Event("18160200001","1130",simple.parse("2014/11/13 03:13:00")));
+			listRawEvent.add( new Event("18160200003","1602",simple.parse("2014/11/12 15:12:00")));
+			listRawEvent.add( new Event("18160200004","1602",simple.parse("2014/11/12 03:16:40")));
 		} catch (ParseException e) {
 		}
 		
 		mergeMediaEvent();
+		
+		// Day headers come from the merged events, as for server data.
+		fillWithDayHeaders(listEvent, Event.EVENT_FILTER_ALL);
 	}
 	
 	public List<Event> getEventList(){
@@ -309,38 +304,68 @@
 	
 	/**
 	 * Returns the live list itself for EVENT_FILTER_ALL, a new filtered list for media or alarm,
-	 * and a new empty list for any other value; entries with an empty event_type pass both
+	 * and a new empty list for any other value. A filtered list has its own day headers, one for
+	 * each day that keeps at least one event; received entries with an empty event_type pass both
 	 * filters.
 	 */
 	public List<Event> getEventListByFilter(int filter){
 		
+		if( filter == Event.EVENT_FILTER_ALL ){
+			return listEvent;
+		}
+		
 		List<Event> eventList = new ArrayList<Event>();
+		
+		fillWithDayHeaders(eventList, filter);
+		
+		return eventList;
+	}
+	
+	private boolean matchesFilter(Event e, int filter){
 		
 		switch(filter){
 		case Event.EVENT_FILTER_ALL:
-			eventList = listEvent;
-			break;
+			return true;
 		case Event.EVENT_FILTER_MEDIA:
-			
-			for(int i=0;i<listEvent.size();i++){
-				
-				if( listEvent.get(i).hasImage() || listEvent.get(i).hasVideo() || listEvent.get(i).event_type.length()==0 ){
-					eventList.add(listEvent.get(i));
-				}
-			}
-			break;
+			return e.hasImage() || e.hasVideo() || e.event_type.length()==0;
 		case Event.EVENT_FILTER_ALARM:
-			
-			for(int i=0;i<listEvent.size();i++){
-				
-				if( listEvent.get(i).isTypeAlarm() || listEvent.get(i).event_type.length()==0 ){
-					eventList.add(listEvent.get(i));
-				}
-			}
-			break;
-		}
-		
-		return eventList;
+			return e.isTypeAlarm() || e.event_type.length()==0;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears target and fills it with the received events that pass the filter, putting a day
+	 * header before the first kept event of each day.
+	 */
+	private void fillWithDayHeaders(List<Event> target, int filter){
+		
+		SimpleDateFormat dfDay = new SimpleDateFormat("yyyyMMdd");
+		
+		String strToday = "";
+		
+		target.clear();
+		
+		for(int i=0;i<listRawEvent.size();i++){
+			
+			Event e = listRawEvent.get(i);
+			
+			if( !matchesFilter(e, filter) ){
+				continue;
+			}
+			
+			// A separator is added only when the day key differs from the previous kept entry's
+			// key, so a day with no kept entry gets no header.
+			String strDay = dfDay.format(e.time);
+			
+			if( !strToday.equals(strDay)){
+				strToday = strDay;
+				target.add( new Event("","",e.time));
+			}
+			
+			target.add( e );
+		}
 	}
 	
 	/**
@@ -351,17 +376,18 @@
 	 */
 	private void mergeMediaEvent(){
 		
-		int size = listEvent.size();
+		// Works on the received events, before any day header is added.
+		int size = listRawEvent.size();
 		
 		for(int i=0;i<size;i++){
 			
-			Event ei = listEvent.get(i);
+			Event ei = listRawEvent.get(i);
 			
 			if(ei.getImageCount()==3){
 				
 				for(int j=i+1;j<size;j++){
 					
-					Event ej = listEvent.get(j);
+					Event ej = listRawEvent.get(j);
 					
 					if( ej.area == ei.area && ej.zone == ei.zone
 							&& ei.time.getTime() - ej.time.getTime() < 5*60*1000 ){
@@ -377,9 +403,9 @@
 		// area of 0 stays 0 when negated, so it is never removed here.
 		for(int d=size-1;d>=0;d--){
 			
-			if( listEvent.get(d).area < 0 ){
-				
-				listEvent.remove(d);
+			if( listRawEvent.get(d).area < 0 ){
+				
+				listRawEvent.remove(d);
 			}
 		}
 	}
